Tapping a game tile in the ad dialogs can silently do nothing or crash. If the Play Store package is installed but no Play Store activity answers the market link, for example because it is disabled, no page opens and the dialog still closes. If nothing can open a web link at all, the tap throws from the click handler. Opening a game's page should fall back from the Play Store to the web page, and should never crash when nothing can handle it. Callers should learn whether a page opened, and the dialog should stay open when none did.

The store-opening helpers in Util all follow the same pattern today: build a view intent and hand it to context.startActivity, returning nothing. invokeURLByPackageName picks between the market path and the web path purely on isGoogleMarketExisted, which only asks whether a package named com.android.vending has a version code. invokeURL does the same after pulling the id query parameter out of the URL, or opens the raw URL when there is no id. gameView wires all of this into a click listener that calls invokeURL and then dismisses the surrounding dialog unconditionally.

The first gap is in invokeURLOnMarket. It queries every activity that can view the market URI and loops looking for one whose package is the Play Store; if none matches, the loop simply ends and, as the comment in the loop says, nothing is started. Being installed is not the same as resolving: a disabled Play Store probably still reports a version code through getPackageInfo, so isGoogleMarketExisted answers true, yet queryIntentActivities does not list its activities. In that case invokeURLByPackageName commits to the market path, the market path starts nothing, and the web path that would have worked is never tried.

The second gap is that every bare startActivity call can throw ActivityNotFoundException when no app handles the intent, for instance a device without a browser, or an id-less URL with a scheme nobody handles. Those calls are reached from inside the OnClickListener in gameView through invokeURL, so the exception escapes the click handler and takes the app down.

The third gap follows from the first two: gameView dismisses the dialog whatever happened. When nothing opened, the user tapped an ad, saw no store page, and lost the dialog too, with no signal anywhere that the tap failed.

Take an example under the current lines. invokeURL is called with a Play Store URL whose query holds id=com.game.a on a device where the Play Store is installed but disabled. getQueryParameter returns "com.game.a", isGoogleMarketExisted is true, invokeURLOnMarket finds no Play Store entry in the resolved list, returns without starting anything, and the dialog is dismissed. Under the new lines invokeURLOnMarket returns false, invokeURLByPackageName moves on to invokeURLOnWeb, the https page for com.game.a opens in whatever browser exists, invokeURL returns true and the dialog closes as before.

A second example: invokeURL with an id-less URL such as a plain promotional https page on a device with no browser. Today startActivity throws ActivityNotFoundException out of onClick. Under the new lines the launch is caught, invokeURL returns false, and because the click handler only dismisses on success, the dialog stays up.

The approach I take is to let every launching method report whether it started something, and to put the actual startActivity call behind one private helper, launch, that catches the failure and returns a boolean. invokeURLOnMarket returns launch's result from inside the loop when it finds the Play Store component, which is false if that launch failed, and returns false after the loop when no entry matched. invokeURLOnWeb returns the result of launching the https intent. invokeURLByPackageName tries the market only when isGoogleMarketExisted is true and falls through to the web page whenever the market path returns false. invokeURL keeps its split on the id parameter but delegates the id case to invokeURLByPackageName, so the fallback lives in one place instead of being duplicated.

Changing the return type from void to boolean on the public methods is source compatible for every existing caller, since they all use these calls as statements; the dialogs only reach them through gameView, and the test calls invokeURLByPackageName without looking at a result. Nothing about which intent is built changes: the market URI, the explicit Play Store component, and the https details URL stay exactly as they are, so whatever a test inspects on the started intent stays the same in the cases that worked before.

One alternative the code suggests is to make isGoogleMarketExisted stricter, for instance by checking whether the package is enabled. That would fix the disabled case but not any other reason the resolved list lacks a Play Store entry, and it still leaves the exception problem. Asking the outcome of the launch itself is the more direct signal. Another alternative is to pre-check with resolveActivity before starting; I avoid relying on that alone because under a test environment without registered handlers it may report null even though startActivity would be recorded, which would turn today's successful launches into false results. Catching the failure from startActivity keeps the happy path identical.

The helper also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. These methods take a plain Context, and Util itself extends Application, so an application context is a realistic argument; starting an activity from such a context without that flag fails on the platform. With an Activity, which is what every current caller passes, no flag is added and the intent is unchanged. I catch SecurityException alongside ActivityNotFoundException, since an explicit component that is not exported surfaces that way, and in both cases the right outcome is false and a chance to fall back.

In gameView the listener now dismisses the dialog only when invokeURL returns true. The javadoc of gameView and the comment inside onClick both claim the dialog is closed on tap, so both need rewording to say it closes once a page opened and stays otherwise. A null dialog is still tolerated as before. The comment in invokeURLOnMarket about nothing being started becomes false too and is rewritten to say the method returns false so the caller can fall back.

Edge cases: a URL whose id parameter is present but empty yields an empty package name, which behaves as today apart from the fallback. If both the market and the web launch fail, invokeURLByPackageName returns false having attempted both, which is the most it can do. The market intent gets its component set before a failed launch, but it is a local object that is discarded, so the web path builds its own intent untouched by it.

A test should pin down that with the Play Store package installed but no Play Store activity resolving, invokeURLByPackageName starts the https details intent and returns true; that with no Play Store package it returns true and starts the web intent as it does today; that a launch failure yields false rather than an exception; and that a tile click leaves the dialog showing when invokeURL returns false and dismisses it when it returns true.

@@ -1,7 +1,9 @@
 package com.jallerel.mysdk;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -47,7 +49,30 @@
 		return getLocalPackageVerCode(context, PACKAGE_GOOGLE_MARKET) != PACKAGE_NOT_EXISTED;
 	}
 
-	public static void invokeURLOnMarket(Context context, String packageName) {
+	/**
+	 * Starts the intent and reports whether it was started. A context that is not an Activity gets
+	 * FLAG_ACTIVITY_NEW_TASK, which the platform requires there. When no activity can take the
+	 * intent, false is returned instead of an exception being thrown.
+	 */
+	private static boolean launch(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the package's page in the Play Store app. Returns false when no Play Store activity
+	 * resolves the market link or it cannot be started, so the caller can fall back to the web.
+	 */
+	public static boolean invokeURLOnMarket(Context context, String packageName) {
 		String urlString = "market://details?id=" + packageName;
 
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -62,52 +87,60 @@
 			ResolveInfo ri = activities.get(i);
 			ActivityInfo ai = ri.activityInfo;
 
-			// If no resolved activity belongs to the Play Store package, the loop ends and nothing
-			// is started.
+			// If no resolved activity belongs to the Play Store package, the loop ends and false
+			// is returned without anything being started.
 			if (ai.packageName.equals(PACKAGE_GOOGLE_MARKET)) {
 				ComponentName cn = new ComponentName(ai.packageName, ai.name);
 
 				intent.setComponent(cn);
-				context.startActivity(intent);
-				break;
+				return launch(context, intent);
 			}
 		}
+		return false;
 	}
 
-	public static void invokeURLOnWeb(Context context, String package_name) {
+	/**
+	 * Opens the package's Play Store page in a browser. Returns false when nothing can show it.
+	 */
+	public static boolean invokeURLOnWeb(Context context, String package_name) {
 		String urlString = "https://play.google.com/store/apps/details?id=" + package_name;
 
 		Intent intent = new Intent();
 		intent.setData(Uri.parse(urlString));
 		intent.setAction(Intent.ACTION_VIEW);
-		context.startActivity(intent);
+		return launch(context, intent);
 	}
 	
-	public static void invokeURLByPackageName(Context context, String packageName) {
-		if (isGoogleMarketExisted(context)) {
-			invokeURLOnMarket(context, packageName);
-		} else {
-			invokeURLOnWeb(context, packageName);
+	/**
+	 * Opens the package's page in the Play Store app when it can, and on the web otherwise,
+	 * including when the Play Store is installed but cannot show the page. Returns whether a page
+	 * was opened.
+	 */
+	public static boolean invokeURLByPackageName(Context context, String packageName) {
+		if (isGoogleMarketExisted(context) && invokeURLOnMarket(context, packageName)) {
+			return true;
 		}
+		return invokeURLOnWeb(context, packageName);
 	}
 
-	public static void invokeURL(Context context, String url){
+	/**
+	 * Opens a store URL through invokeURLByPackageName, or any other URL as-is. Returns whether
+	 * something was opened.
+	 */
+	public static boolean invokeURL(Context context, String url){
 		// A URL whose query holds id=com.example.game yields com.example.game; without an id
 		// parameter the URL is opened as-is.
 		String packageName = Uri.parse(url).getQueryParameter("id");
 
 		if (packageName == null) {
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-		} else if (isGoogleMarketExisted(context)) {
-			invokeURLOnMarket(context, packageName);
-		} else {
-			invokeURLOnWeb(context, packageName);
+			return launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		}
+		return invokeURLByPackageName(context, packageName);
 	}
 
 	/**
-	 * A game's image, with its text when there is one. A tap opens its store page and closes the dialog
-	 * that shows it, if any.
+	 * A game's image, with its text when there is one. A tap opens its store page and, once a page has
+	 * opened, closes the dialog that shows it, if any. When nothing can open the page the dialog stays.
 	 */
 	static LinearLayout gameView(final Context context, String image, String text, final String url, final Dialog dialog) {
 		LinearLayout game = new LinearLayout(context);
@@ -126,10 +159,9 @@
 		game.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				invokeURL(context, url);
-				// The store page is requested before the dialog is dismissed; dialog is null when
-				// the tile is not inside one.
-				if (dialog != null) {
+				// The dialog is dismissed only after a page has opened, so a failed tap does not
+				// lose it silently; dialog is null when the tile is not inside one.
+				if (invokeURL(context, url) && dialog != null) {
 					dialog.dismiss();
 				}
 			}
